Blending two colours gives wrong results when their alphas differ. getColor returns 0 for an unset colour, and fading between that and a solid colour passes through dark shades, because the black hidden in the transparent end is mixed in at full strength. A transparent end should only change the opacity, and a half-transparent one should count for less than a solid one. A fraction outside 0..1 also lets one channel spill into the next; it should give the nearer end colour. Blends between colours of equal alpha must stay exactly as they are for fractions within 0..1.

blendColors takes two packed colours and moves each of the four channels the same fraction of the way from one to the other. That is correct as long as both colours have the same alpha. When the alphas differ, red, green and blue of the more transparent colour pull on the result as strongly as those of the more solid one, although that colour contributes less to what is seen. The extreme case is alpha 0, where the other three channels should not matter at all but still get a full share.

This case is easy to reach in this code, because getColor returns 0 for an attribute that is not set, and 0 is black with alpha 0. Take a blend from 0 to 0xFFFF0000 with fraction 0.5. Today alpha becomes 127 and red also becomes 127, so the result is 0x7F7F0000, a dark red at half opacity. The wanted result is 0x7FFF0000, the same red at half opacity. HorizontalStepView reads activeColor through getColor and passes it to blendColors, so a style that leaves out that attribute probably shows the darkening during a step change.

There is a second fault in the same expression. Nothing limits fraction, and the mixed value is shifted into place without a mask. From 0xFF000000 to 0xFFFFFFFF with fraction 1.5, each colour channel comes to 382, which needs nine bits, so the extra bit lands in the channel above. The result is 0xFF7F7F7E, a mid grey, where white is expected. I want to settle this together with the alpha problem, because weighting by alpha means dividing by the blended alpha, and a fraction beyond the ends could bring that divisor close to zero. Limiting the fraction to 0..1 first gives 0xFFFFFFFF here and keeps the division well behaved.

For the weighting, I could multiply each channel by its alpha, mix the products and divide by the blended alpha. That is the textbook form, but its extra rounding could shift opaque blends by one, since the result is truncated by toInt. Instead I keep the existing mixing formula and only change the fraction that red, green and blue use. Their weight is the second colour's alpha times the fraction, divided by the blended alpha. Algebraically this is the same thing, and when both alphas are equal I return the fraction itself, so those blends run through the same arithmetic as now. Black to white at 0.5 stays 0xFF7F7F7F.

The remaining special case is a blended alpha of 0. With different alphas and a limited fraction, that happens only exactly at the transparent end, where the weight would be 0 divided by 0. Using the plain fraction there returns that end colour unchanged, as today. At the solid end the weight works out to exactly 0 or 1, depending on whether that is the first or the second colour, so both ends still return the colours that were passed in.

The signature stays as it is, so callers compile unchanged. What they can notice is a different hue between colours of unequal alpha, and an end colour for fractions outside 0..1. The comment on blendColors says that each channel is mixed linearly, which is no longer true in general, so it has to describe the weighting and the limit. The comment on getColor should also say how its transparent default behaves in a blend, because that default is where the problem starts.

A test should pin down the fade from 0 to 0xFFFF0000 at 0.5, the same fade in the opposite direction, and both ends of each. It should also cover a partly transparent start: from 0x33000000 to 0xFFFF0000 at 0.5, alpha is 153 and red rises from 127 today to 212. Finally, it should check an opaque pair at several fractions against today's values, and one fraction below 0 and one above 1.

@@ -46,18 +46,47 @@
     @JvmStatic
     fun getDimension(attributes: TypedArray, index: Int): Float = attributes.getDimension(index, 0f)
 
-    /** The colour at index of a view's styled attributes, 0 (transparent) when unset. */
+    /**
+     * The colour at index of a view's styled attributes, 0 (transparent) when unset. In blendColors
+     * that 0 only changes the opacity of the other colour, it does not darken it.
+     */
     @JvmStatic
     fun getColor(attributes: TypedArray, index: Int): Int = attributes.getColor(index, 0)
 
-    /** The colour fraction of the way from one colour to another, each channel mixed linearly. */
+    /**
+     * The colour fraction of the way from one colour to another. Alpha is mixed linearly; red, green
+     * and blue are weighted by the alpha of their colour, so a transparent end does not tint the result.
+     * For colours of equal alpha that is a linear mix of each channel. A fraction outside 0..1 gives
+     * the nearer end.
+     */
     @JvmStatic
     fun blendColors(from: Int, to: Int, fraction: Float): Int {
-        fun mix(shift: Int) = ((from shr shift and 0xff) + ((to shr shift and 0xff) - (from shr shift and 0xff)) * fraction).toInt() shl shift
-        return mix(24) or mix(16) or mix(8) or mix(0)
+        val position = fraction.coerceIn(0f, 1f)
+        val weight = colorWeight(channel(from, 24), channel(to, 24), position)
+        return mixChannel(from, to, 24, position) or
+            mixChannel(from, to, 16, weight) or
+            mixChannel(from, to, 8, weight) or
+            mixChannel(from, to, 0, weight)
     }
 
     /** The width of a text layout's widest line. */
     @JvmStatic
     fun getMaxLineWidth(layout: android.text.Layout): Float = (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) } ?: 0f
+
+    /** The share of the second colour in red, green and blue, for a position in 0..1 between the two. */
+    private fun colorWeight(fromAlpha: Int, toAlpha: Int, position: Float): Float {
+        if (fromAlpha == toAlpha) return position
+        val alpha = fromAlpha + (toAlpha - fromAlpha) * position
+        // alpha is 0 only at a transparent end, and there the end colour itself is wanted
+        return if (alpha == 0f) position else toAlpha * position / alpha
+    }
+
+    /** The channel at shift, mixed by weight and put back in its place. */
+    private fun mixChannel(from: Int, to: Int, shift: Int, weight: Float): Int {
+        val start = channel(from, shift)
+        return (start + (channel(to, shift) - start) * weight).toInt() shl shift
+    }
+
+    /** The value (0..255) of a colour's channel at shift. */
+    private fun channel(color: Int, shift: Int): Int = color shr shift and 0xff
 }
